When the episode screen opens without a playlist and takes over the one the audio service holds, a paused episode shows a steady time instead of the blinking one used elsewhere. Make the paused cue appear there too, so listeners can see playback is on hold.

On connect, the paused cue is decided only inside the branch where the screen already has a playlist. That check compares the playlist's current index with trackIndex, requires the service state to be Paused, and confirms with AudioItem.isSameTrack that both sides mean the same item before calling startTimeBlink. The other branch, where the screen has no list and takes the service's, assigns episode.playlist, calls showTrack and ends there. A listener who arrives that way at a paused episode gets no blink from this connection code.

I want one check that runs once both branches have settled which playlist the screen holds. Copying the conditions next to showTrack would also work, but then two versions of the same rule could drift apart. A bare Paused test there would be shorter, yet it would drop the index and track comparison that keeps the blink tied to the displayed episode. Moving the check below the branches keeps every condition and still places it after invalidateOptionsMenu on the existing path. It needs a playlist null test of its own, because the screen may still have none when the owner does not match.

Take a matching service list at index 3, paused, with trackIndex at 3 after showTrack(3). At present startTimeBlink is not called from here; with the shared check it is called once. If the same list is Playing, neither version starts the blink. A screen that arrives with its own list gets the same decision as before, since the conditions are unchanged.

This relies on showTrack updating trackIndex before it returns, which is probably so but has to be checked, as does whether showTrack ever starts the blink itself. Tests should pin down a taken-over list that is paused, one that is playing, an owner mismatch that leaves the playlist null without failing, and the existing case of a screen list paused on the same track.

@@ -46,19 +46,6 @@
         }
 
         episode.invalidateOptionsMenu();
-
-        if (episode.audioService != null) {
-          // The time blinks only when the current index is this screen's track and the service is
-          // paused on that same track.
-          if (episode.playlist.getCurrentIndex() == episode.trackIndex) {
-            if (episode.audioService.state == PlaybackState.Paused) {
-              final AudioItem pli = episode.playlist.getCurrentItem();
-              if (pli != null && AudioItem.isSameTrack(pli, episode.audioService.getCurrentItem())) {
-                episode.startTimeBlink();
-              }
-            }
-          }
-        }
       } else {
         final Playlist pl = episode.audioService.getPlaylist();
         if (pl != null && pl.size() > 0 && episode.audioService.getMode() == 2) {
@@ -70,6 +57,17 @@
           }
         }
       }
+
+      // The time blinks only when the current index is this screen's track and the service is
+      // paused on that same track, whether the list is the screen's own or the service's.
+      if (episode.playlist != null && episode.audioService != null &&
+          episode.playlist.getCurrentIndex() == episode.trackIndex &&
+          episode.audioService.state == PlaybackState.Paused) {
+        final AudioItem pli = episode.playlist.getCurrentItem();
+        if (pli != null && AudioItem.isSameTrack(pli, episode.audioService.getCurrentItem())) {
+          episode.startTimeBlink();
+        }
+      }
     }
   }
 
